The average download speed reported at the end of a speed test is skewed. Every stored sample is treated as covering exactly half a second, but the first sample is taken almost at once and later ones arrive whenever the timer fires. A burst of bytes in a 1 ms first interval can inflate the result severalfold. The average should reflect the bytes measured over the time that actually passed.

Today averageSpeed sums every entry in speedSamples, multiplies the sum by 0.5F and divides by the elapsed seconds between startTimeMs and latestTimeMs. That only equals received kilobytes over elapsed time if every sample covers exactly 500 ms. That assumption fails in two ways. First, start schedules sampleTask with a delay of 0, so the first sampleSpeed runs moments after the baseline is taken. The interval is often just a millisecond or two. Because getTotalRxKb reads device-wide traffic, a single kilobyte arriving in that 1 ms interval gives a rate of 1000 KB/s, and averageSpeed then counts it as half a second of traffic. Second, a Timer scheduled with schedule rather than scheduleAtFixedRate drifts, so later intervals run a little past 500 ms. The measured duration grows while the 0.5 weight stays fixed, which biases the average low.

The cleanest correction is to weight each rate by the interval it actually covered. sampleSpeed already computes that interval as curTime minus prevSampleTimeMs. I will hold it in a local intervalMs, use it for the rate, and, once the possible jitter substitution has happened, add kbps * intervalMs / 1000F to a running sampledKb field. averageSpeed then becomes sampledKb divided by the elapsed seconds. I considered moving the first run to a 500 ms delay instead. That only removes the first distortion and leaves the drift in place. It also changes how soon the UI gets its first what 1 message, which callers may depend on. Summing the raw byte delta directly would ignore the jitteredSpeed substitution, and that substitution currently does feed into the average. Weighting the stored kbps keeps the jittered samples counting as they do now.

Edge cases: the same-millisecond early return still happens before anything is accumulated, so intervalMs is never zero in the sum. With no samples, sampledKb and duration are both 0 and the result is still NaN, as before. sampledKb has to be reset in start next to speedSamples.clear(). The comment in start that ties the 500 ms period to the 0.5 weight becomes false and needs rewording, and so does the NaN comment in averageSpeed. The stored samples and the what 1 and what 3 messages do not change, and the return type stays Float. The fragment probably shows this value through formatSpeed, and it will simply get a more accurate number.

For example, take samples at 1, 520 and 1040 ms. The first covers 1 ms with 1 KB, the next two cover 519 ms and 520 ms with 104 KB each. The rates are 1000, about 200.39 and 200 KB/s. Today the result is 1400.39 × 0.5 / 1.04 ≈ 673 KB/s. With weighting, the sampled total is 1 + 104 + 104 = 209 KB over 1.04 s, about 201 KB/s.

A test should drive sampleSpeed with controlled byte counts and uneven intervals. It should assert that averageSpeed equals total kilobytes over elapsed seconds, and that it returns NaN when no sample was stored.

@@ -48,6 +48,11 @@
     public long latestTimeMs = 0;
     public final Long timeoutMs = 8_000L;
     public final List<Float> speedSamples = new LinkedList<>();
+    /**
+     * Kilobytes implied by the stored samples, each rate times the interval it covered; reset by
+     * start and read by averageSpeed.
+     */
+    public float sampledKb = 0F;
 
     // These tasks are created but not kept
     {
@@ -136,7 +141,8 @@
         }
         // Example: 600 KB more over 500 ms gives 600*1000/500 = 1200 KB/s; the float cast keeps
         // fractional rates.
-        float kbps = (float)(curRxKb - prevRxKb)*1000 / (curTime - prevSampleTimeMs);
+        long intervalMs = curTime - prevSampleTimeMs;
+        float kbps = (float)(curRxKb - prevRxKb)*1000 / intervalMs;
 
         prevRxKb = curRxKb;
         prevSampleTimeMs = curTime;
@@ -149,6 +155,7 @@
             kbps = jitteredSpeed();
         }
         speedSamples.add(kbps);
+        sampledKb += kbps * intervalMs / 1000F;
         message.obj = kbps;
         handler.sendMessage(message);
 
@@ -201,17 +208,13 @@
     }
 
     public Float averageSpeed() {
-        Float speedAll = 0F;
-        // With no sample yet, duration and the sum are 0 and the result is NaN; float division
+        // With no sample yet, duration and sampledKb are 0 and the result is NaN; float division
         // does not throw.
         long duration = latestTimeMs - startTimeMs;
-        for (int i =0;i<speedSamples.size();i++)
-        {
-            speedAll+=speedSamples.get(i);
-        }
-        // Each sample is a rate over its 500 ms, so it stands for half a second of traffic: samples
-        // of 100 and 200 over 1 s give 150.
-        return speedAll*0.5F/(duration/1000F);
+        // Each rate was weighted by the interval it actually covered, so a near-instant first run
+        // or a late timer tick counts only for what it measured: 1000 KB/s over 1 ms and 200 KB/s
+        // over 520 ms add up to 1 KB plus 104 KB.
+        return sampledKb/(duration/1000F);
     }
 
     public void startDownloadProbe() {
@@ -235,12 +238,13 @@
         prevSampleTimeMs = System.currentTimeMillis();
         startTimeMs = System.currentTimeMillis();
         speedSamples.clear();
+        sampledKb = 0F;
         //开始下载探针
         startDownloadProbe();
         //下载探针后开始定时
         sampleTask = new ThirdScanTask(this);
-        // The first run happens at once, then every 500 ms, the interval the 0.5 weight in
-        // averageSpeed assumes.
+        // The first run happens at once, then every 500 ms; averageSpeed weights each sample by
+        // its real interval, so neither the short first one nor timer drift skews it.
         timer.schedule(sampleTask, 0, 500);
     }
 }
